Let a screen accept a circle report or feedback message without a picture. Today a submit with no picture chosen always ends in a toast and nothing is posted, so a user who only has text to send must attach an unrelated image.

The host screen should be able to set `pictureRequired` to false on the view model before it calls `isCircleUsed` or `isFeedback`. The upload hint should then say that pictures are optional, and a submit without pictures should post directly in the current mode, with no image URLs. Screens that leave the setting alone must behave as they do now.

The submit path cannot get past the picture check without a picture. In `firstGetImages`, a non-empty `list` goes to `beginUploadImages`, while an empty one goes to the `else` branch. According to its comment, that branch closes the dialog and shows a toast after a 300 ms timer. Reports and feedback are treated alike there. Someone whose complaint is purely about wording still has to find an image to attach, and that image tells the reader nothing.

`beginUploadImages` already has a branch for an empty `picPaths`, so posting without images was evidently considered. That branch does nothing useful now, because `firstGetImages` only passes a non-empty list. It also has a flaw that would surface as soon as it became reachable: it calls `finalCommitReport()` whatever the mode is. A feedback message without pictures would therefore be posted as a circle report. Relaxing the condition in `firstGetImages` alone is not enough.

I make this an option and not a new rule. The view model serves both `CircleReportFragment` and `FeedbackFragment`, and whether evidence is needed is a decision for the screen. A public `pictureRequired` property that starts as true keeps the present requirement for both of them until one opts out. I prefer a property to a parameter on `isCircleUsed` and `isFeedback`, because the signatures of those two methods stay as they are and the host probably already assigns other public properties of this class, such as `fragment`, in the same way.

The gate itself becomes `!list.isEmpty() || !pictureRequired`. With the default value the second operand is false, so the condition reduces to today's test and the toast branch is reached in the same cases. With the option off, the condition is always true, and `beginUploadImages` receives the list whether or not it has entries. Pictures that the user did choose are still uploaded, because a non-empty `picPaths` takes the same `else` branch as before.

The choice between feedback and report sits inside the upload observer, which compares `text` with "请选择反馈类型". The path without pictures needs the same decision, and two copies of a comparison against a prompt string would easily drift apart. I move it into a private `submitByMode()` and call that from both places. The observer still submits only when `uploadSucessPaths.size == pickedCount`, and the comparison and its two outcomes are the same as today.

The empty branch also has to reset the state of an earlier round. `uploadSucessPaths` may still hold URLs if a previous submit uploaded pictures and the request then failed, and the request bodies are probably built from that list. If the user then removes the pictures and submits again, the old URLs would go out with a message that is meant to have none. Clearing the list prevents this. I also set `pickedCount` to 0: a late upload result adds at least one entry, so the size cannot equal 0 and the observer does not post a second time.

As an example, take feedback mode with content filled in, a type chosen and no picture. Under the present lines `list` is empty, `!list.isEmpty()` is false, and the user gets the toast. With `pictureRequired` set to false, the condition is true, `picPaths.isEmpty()` is true, `pickedCount` becomes 0, `uploadSucessPaths` is emptied, and `submitByMode()` calls `feedback()` because the prompt is "请选择反馈类型". In report mode the prompt is "请选择举报类别", so the same path ends in `finalCommitReport()`. With two pictures chosen, the list has size 2 and goes to the upload under both settings.

The hint has to agree with the rule, or users will never learn that they may skip the picture. Both entry methods set `textphonnum` to "最多上传3张图片" today. I let both take it from `pictureHint()`, which returns exactly that text when a picture is required and "最多上传3张图片（选填）" otherwise. The hint is computed when the entry method runs, whereas the submit check reads the property at submit time. A host that changes the property after the entry call would therefore show a stale hint, so the property's comment says to set it first.

One thing still has to be checked outside this class: whether both endpoints accept an empty image list. The client is going to send an empty collection, probably serialized as an empty JSON array, and a server that insists on an image would answer with an error. That is another reason to keep the default at true and let each screen opt out once its endpoint is known to cope.

A test should pin the default first: with no pictures and `pictureRequired` untouched, nothing is posted and the hint reads "最多上传3张图片". With the option off and no pictures, feedback mode must reach the feedback request and report mode the report request, each with no image URLs, even when `uploadSucessPaths` held entries beforehand. A further case should deliver a late upload result after such a submit and confirm that no second request follows. Finally, with the option off and two pictures chosen, the request must still wait until both URLs have arrived.

@@ -124,6 +124,13 @@
      */
     var fragment: Fragment? = null
 
+    /**
+     * Whether at least one picture must be chosen before submitting. A host screen that accepts
+     * text alone sets this to false before it calls isCircleUsed or isFeedback, because those
+     * methods also put the matching hint into textphonnum.
+     */
+    var pictureRequired: Boolean = true
+
     //当前提交选中的图片数量
     private var pickedCount = 0
 
@@ -226,7 +233,7 @@
         picItemData.add(model)
         text.set("请选择举报类别")
         //底部文字色情低下啥的，底部数据源
-        textphonnum.set("最多上传3张图片")
+        textphonnum.set(pictureHint())
         initData()
     }
     /**
@@ -240,8 +247,21 @@
         model.isAdd.set(true)
         picItemData.add(model)
         text.set("请选择反馈类型")
-        textphonnum.set("最多上传3张图片")
+        textphonnum.set(pictureHint())
         initDataType()
+    }
+
+    /**
+     * -----------------------------------------------------
+     *图片数量提示，图片非必选时注明选填
+     * -----------------------------------------------------
+     */
+    private fun pictureHint(): String {
+        return if (pictureRequired) {
+            "最多上传3张图片"
+        } else {
+            "最多上传3张图片（选填）"
+        }
     }
 
     /**
@@ -328,12 +348,12 @@
                     list.add(viewModel.picPath.get())
                 }
             }
-            if (!list.isEmpty()) {
-                //至少必须有一张图
+            if (!list.isEmpty() || !pictureRequired) {
+                //至少必须有一张图，除非图片为选填
                 beginUploadImages(list)
             } else {
-                // When no picture is chosen, the dialog is closed and a toast is shown after a 300
-                // ms timer on the main thread, instead of submitting.
+                // When a picture is required but none is chosen, the dialog is closed and a toast
+                // is shown after a 300 ms timer on the main thread, instead of submitting.
                 Observable.timer(
                     300,
                     TimeUnit.MILLISECONDS
@@ -352,9 +372,14 @@
      * -----------------------------------------------------
      */
     private fun beginUploadImages(picPaths: ArrayList<String?>) {
-        // With an empty list the report is posted right away without images.
+        // With an empty list, possible only when pictureRequired is false, the report or feedback
+        // is posted right away without images.
         if (picPaths.isEmpty()) {
-            finalCommitReport()
+            // URLs of an earlier round must not be sent, and with pickedCount at 0 a late upload
+            // result cannot trigger a second submit.
+            pickedCount = 0
+            uploadSucessPaths.clear()
+            submitByMode()
         } else {
 //        1.启动七牛上传服务
             val medias:
@@ -395,15 +420,7 @@
                                     // runs. The prompt again chooses between feedback and report.
                                     if (uploadSucessPaths.size == pickedCount) {
                                         //说明都上传完毕 开始最终提交
-                                        if (TextUtils.equals(
-                                                text.get(),
-                                                "请选择反馈类型"
-                                            )
-                                        ) {
-                                            feedback()
-                                        } else {
-                                            finalCommitReport()
-                                        }
+                                        submitByMode()
 
                                     }
                                 } else {
@@ -414,6 +431,23 @@
                             })
                 }
             }
+        }
+    }
+
+    /**
+     * -----------------------------------------------------
+     *根据当前入口 提交反馈或举报
+     * -----------------------------------------------------
+     */
+    private fun submitByMode() {
+        if (TextUtils.equals(
+                text.get(),
+                "请选择反馈类型"
+            )
+        ) {
+            feedback()
+        } else {
+            finalCommitReport()
         }
     }
 
